When the server answers a lyric request with an error status, the downloader drops that status without a trace. The caller of `download()` gets back null, or the path from an earlier call on the same object, and cannot tell a missing lyric from a server fault or from a body that was merely too short.

After a download, a caller should be able to ask for the HTTP status code and status line of the failed answer, and should get 0 and null when none was reported. The answer must describe the latest download only. What `download()` returns and throws stays as it is.

The response class has two hooks that receive a failed answer, `onContentException` and `onHeaderException`. Both are handed a status code and a status line, and both have empty bodies. So the one piece of information that explains why no lyric came back reaches this class and is thrown away. The comment on `download()` describes what is left for the caller: when three bytes or fewer arrive, nothing is written, and the result is null or whatever path an earlier call on this object produced.

That leaves a caller guessing. `LyricDialog` and `SongLrcFragment` both keep a downloader in a field and take only the returned path from it, so today neither has anything to base a distinction on. A lyric that does not exist deserves a quiet "no lyrics" state, while a server fault is worth another attempt later, and the two look identical from outside.

I want the status kept on the downloader and readable after the call. The alternatives are to throw from `download()` on a bad status or to change its return type. Throwing would be the more forceful signal, but existing callers get a normal return in this case, and they would suddenly land in whatever they do with exceptions. A result object would break every place that assigns the return value to a String. Two read accessors on the object they already hold cost existing code nothing and are there for the screens that want them.

The inner response class can write to the outer instance directly, in the same way that the request's `getUrl()` returns the outer `url`. I therefore don't need extra fields and getters on the response just to copy them across in `download()`. There is also a practical gain: if the network call invokes a hook and then throws, a copy step placed after the call would never run, whereas a value recorded inside the hook is already there. Both hooks go through one small private method so that they cannot drift apart.

Because the object can be reused, the stored values have to be cleared at the start of every download, before the request is built. Otherwise a failure from one call would still be reported after a later success. Clearing first also covers a call that throws with no answer at all, such as a lost connection: the code reads 0 and the line reads null, which is honest, since no failed status was reported. I use 0 because it is not an HTTP status code.

Take an answer delivered to `onContentException` with 404 and "Not Found", on a fresh downloader. Under the present lines the hook does nothing, `download()` returns null, and both values are gone. With the change `download()` still returns null, but the code accessor gives 404 and the line accessor gives "Not Found". If the same object is then used again and the lyric arrives normally, the accessors go back to 0 and null, because the clearing happens first and no hook writes over it.

Some limits are worth stating. A zero code does not mean that a file was written: a successful answer with a two-byte body also yields 0, and the accessor comments should say so rather than let it pass for a success flag. If both hooks fire for one answer, the later one wins; they probably carry the same status, so I see no reason to arbitrate. I am also relying on the network manager to call these hooks for unsuccessful answers before `request` returns. That is probably so, since `download()` reads the body straight after that call, but it should be checked. The comment on `setContext` remains true, as the hooks still leave `data` alone, so an error page is not kept as lyric content.

Tests should pin down four things: a failed answer through either hook exposes its code and line; a later successful download on the same object resets them to 0 and null; a request that throws without an answer leaves them cleared even after an earlier failure; and the return value of `download()` after a failure is the same as before, including the earlier path on a reused object.

@@ -29,6 +29,10 @@
 	private String saveDir;
 	
 	private String filePath;
+	
+	// Failed answer of the latest download: 0 and null while none was reported.
+	private int failedStatusCode;
+	private String failedStatusLine;
 
 	public LyricDownloader(String url, String fileName, String saveDir){
         if (DebugFlags.enabled) {
@@ -41,9 +45,14 @@
 	
 	/**
 	 * Returns filePath, which is set only when more than three bytes arrived; otherwise nothing is
-	 * written and the path from an earlier call on this object, or null, comes back.
+	 * written and the path from an earlier call on this object, or null, comes back. The failed
+	 * status is cleared first, so getFailedStatusCode and getFailedStatusLine always describe
+	 * the latest call.
 	 */
 	public String download() throws Exception {
+
+        failedStatusCode = 0;
+        failedStatusLine = null;
 
         LyricRequest request = new LyricRequest();
         LyricResponse response = new LyricResponse();
@@ -84,6 +93,27 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Status code of the failed answer to the latest download, or 0 when none was reported.
+	 * 0 does not promise that a file was written: the body may have been too short, or the
+	 * request may have thrown before any answer came.
+	 */
+	public int getFailedStatusCode() {
+		return failedStatusCode;
+	}
+	
+	/**
+	 * Status line that came with getFailedStatusCode, or null when no failure was reported.
+	 */
+	public String getFailedStatusLine() {
+		return failedStatusLine;
+	}
+	
+	private void recordFailedStatus(int statusCode, String statusLine) {
+		failedStatusCode = statusCode;
+		failedStatusLine = statusLine;
 	}
 	
 	class LyricRequest extends RequestPackage{
@@ -140,12 +170,12 @@
 		}
 
 		public void onContentException(int statusCode, String statusLine, int contentLength, byte[] content) {
-
-        }
+			recordFailedStatus(statusCode, statusLine);
+		}
 
 		public void onHeaderException(int statusCode, String statusLine, int contentLength, Header[] headers) {
-
-        }
+			recordFailedStatus(statusCode, statusLine);
+		}
 
 		@Override
 		public void getResponseData(Object d) {
